On a topic page the section tags become tappable as soon as the topic detail arrives, but the section articles come from a second request. A tag tapped in that gap finds no section, so the list just goes to the top, and nothing further happens when the articles appear. The reader has to notice this and tap again.

A tag tapped while the list is still empty and waiting for its sections should take the reader to that section once they arrive. Only the latest such tap counts, and it is forgotten if loading fails, comes back empty or the page's view is destroyed. Taps on a filled list behave as they do today.

The page fills in two steps. `setData` puts the tags into `tagItemAdapter`, makes the grid visible and only then calls `presenter.loadTopicSectionList`. The articles land later, in `loadTopicSuccess`, which hands them to the list adapter. Between those two moments the grid is on screen and clickable while the list below it may still hold no data.

The click listener does not know about that gap. It starts with a target position of 0, walks the adapter's data looking for an `NgTopicSectionHeaderModel` whose `sectionTitle` equals the tag name, and scrolls to whatever it ends up with. With no data the loop body never runs, the target stays 0, and the list is sent to its header. Nothing records that the reader asked for a particular section, so `loadTopicSuccess` has nothing to act on when the data finally comes.

Take a topic whose tags include "Guides", where the matching section header will sit at data index 4 and the list has one header view. Under the present lines, a tap on "Guides" before the sections arrive scrolls to position 0, and the list stays there after it is filled. Under the new lines the same tap stores "Guides" and leaves the list alone; when the sections arrive, the lookup yields 4 plus 1, and adapter position 5 goes to the top edge. A tap made after the list is filled gives position 5 in both cases.

The simplest alternative is to keep the grid hidden until the sections are there. I don't want that: the tags are useful as an overview of the topic, and if the section request failed they would never show at all, which is a visible loss compared with today. Disabling clicks during the wait is no better, because the tap would still be silently lost. Remembering the tap keeps the page looking as it does and simply makes the tap count.

I need to tell "still waiting" apart from "empty for good". An empty adapter alone is not enough, since an empty section result also leaves it empty, and a tap kept then could fire on some much later reload. So I keep a flag, `awaitingSections`, raised in `setData` just before the request and lowered when an answer or a failure comes in. Raising it before the call rather than after matters if the presenter ever answers synchronously: in the other order the flag would be left standing after the answer had already been handled.

The tap is deferred only when the flag is up and the adapter is empty. During a reload over an already filled list, the old sections are still there to scroll to, so an immediate jump remains the right response and matches what happens today. After a successful load the adapter is never empty, because `loadTopicSuccess` appends a footer item before passing the list on, so the empty check cleanly means the list has not been filled yet.

The lookup and the scroll now have two callers, so I move them into one private method, `scrollToSection`, and leave their logic as it is. That includes the fallback to position 0 when no title matches, and the `setStackFromEnd(true)` call after the scroll. The latter looks questionable to me, but changing it would alter how ordinary taps behave, which is a separate question. A remembered tag with no matching section therefore ends at the top, exactly as a direct tap on it does.

In `loadTopicSuccess` I take the remembered name into a local and clear the field before looking at the result. That way a null or empty answer discards the tap as well, and a tap can never be used twice. The scroll has to follow `setNewData`, because the lookup reads the adapter's data and the target position only exists once the new items are in place. If several tags are tapped during the wait, each one overwrites the last, so the reader ends at the most recent choice.

A failure has to end the wait too. `loadInfoFailed` takes only a message and does not say which request failed; I assume the presenter reports section failures there, which still has to be checked. Clearing the state there means the reader sees the error toast and a later load does not jump unprompted. If section failures turn out to be reported some other way, the worst result is that the flag stays up and a tap is kept until the next answer.

The view's lifetime needs some care. `scrollToSection` goes through `viewBinding`, and until now `loadTopicSuccess` touches only the adapter. An answer that arrives after the view is gone must not start reaching for the list. I therefore drop the remembered name in `onDestroyView`, which makes the deferred scroll a no-op in that case. It also seems the right meaning: the tap belongs to the page the reader was looking at, and a rebuilt view starts from the top as it does now.

I don't add a progress text for a deferred tap. It would have to be dismissed on every path that ends the wait, and the one assumption I have about failures makes a stuck dialog possible. Nothing changes for the host either: `NewNgTopicActivity` creates the fragment with the two-argument `newInstance` and calls `lazyLoad` and `shareArticleToSNS`, none of which change signature or take on new requirements. The class comment describes tapping a tag, so it should mention the deferred case.

Tests should pin down the order of events. A tap on "Guides" after the detail but before the sections must not scroll, and delivering the sections must then scroll to position 5 in the example above. Tapping "News" and then "Guides" must end at "Guides". A tap followed by an empty result, a failure or a destroyed view, and then by a later successful delivery, must cause no jump. A tap on a filled list must still scroll at once, including while a reload is under way.

@@ -4,7 +4,8 @@
  * articles and a footer item. Loading starts through the injected presenter, which first reports
  * the topic detail. When that detail has tags, the fragment asks the presenter for the section
  * list sized to the tag count, and that result replaces the list data. Tapping a tag scrolls the
- * list to the section header whose title matches it. The last received detail is kept in
+ * list to the section header whose title matches it; a tap made while the empty list is still
+ * waiting for its sections is carried out once they arrive. The last received detail is kept in
  * mViewModel, so a rebuilt view can be refilled from it and sharing can build its parameters from
  * it.
  */
@@ -92,6 +93,15 @@
      * it keeps its default of true.
      */
     private boolean showLoadingTips = true;
+    /**
+     * True from the request for the section list until its result or a failure is reported.
+     */
+    private boolean awaitingSections = false;
+    /**
+     * Name of the tag tapped last while the empty list was waiting for its sections; null when
+     * there is no such tap.
+     */
+    private String pendingSectionName;
 
     /**
      * Fields are also kept in the arguments, so they survive re-creation by the system.
@@ -175,26 +185,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String clickSectionName = tagItemAdapter.getData().get(position).tagName;
-                // If no section title matches the tag, the target stays 0, which is the header
-                // view, so the list goes back to the top.
-                int targetPosition = 0;
-                for (IInfomationItem item : NgTopicFragment.this.adapter.getData()) {
-                    if (item instanceof NgTopicSectionHeaderModel) {
-                        if (clickSectionName.equals(((NgTopicSectionHeaderModel) item).sectionTitle)) {
-                            // This is the adapter position of the first matching section
-                            // header, counting the header views.
-                            targetPosition = NgTopicFragment.this.adapter.getData().indexOf(item)
-                                    + NgTopicFragment.this.adapter.getHeaderLayoutCount();
-                            break;
-                        }
-                    }
-
+                // Before the sections arrive there is nothing to scroll to, so the tap is kept
+                // for loadTopicSuccess; a later tap replaces it.
+                if (awaitingSections && NgTopicFragment.this.adapter.getData().isEmpty()) {
+                    pendingSectionName = clickSectionName;
+                    return;
                 }
-                // For example, with one header view and the matching section header at data index
-                // 4, adapter position 5 is scrolled to the top edge with no offset.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerTag.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                layoutManager.setStackFromEnd(true);
+                scrollToSection(clickSectionName);
             }
         });
 
@@ -267,6 +264,13 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A remembered tap belongs to the view it was made on.
+        pendingSectionName = null;
+    }
+
     public void loadData() {
         // The progress text is dismissed in loadTopicDetailSuccess or loadInfoFailed.
         if (showLoadingTips) {
@@ -278,6 +282,10 @@
 
     @Override
     public void loadTopicSuccess(List<IInfomationItem> infomationItems) {
+        // Any result ends the wait, and a remembered tap is used at most once.
+        awaitingSections = false;
+        String sectionName = pendingSectionName;
+        pendingSectionName = null;
         // A null or empty result leaves the current list as it is; otherwise the footer item is
         // appended to the received list itself before it becomes the adapter data.
         if (Utility.listHasElement(infomationItems)) {
@@ -285,7 +293,32 @@
             infomationItems.add(new NgTopicFooterModel());
 
             adapter.setNewData(infomationItems);
-        }
+
+            if (sectionName != null) {
+                scrollToSection(sectionName);
+            }
+        }
+    }
+
+    private void scrollToSection(String sectionName) {
+        // If no section title matches the name, the target stays 0, which is the header view, so
+        // the list goes back to the top.
+        int targetPosition = 0;
+        for (IInfomationItem item : adapter.getData()) {
+            if (item instanceof NgTopicSectionHeaderModel) {
+                if (sectionName.equals(((NgTopicSectionHeaderModel) item).sectionTitle)) {
+                    // This is the adapter position of the first matching section header, counting
+                    // the header views.
+                    targetPosition = adapter.getData().indexOf(item) + adapter.getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        // For example, with one header view and the matching section header at data index 4,
+        // adapter position 5 is scrolled to the top edge with no offset.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerTag.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        layoutManager.setStackFromEnd(true);
     }
 
 
@@ -321,6 +354,7 @@
                 tagItemAdapter.setNewData(viewModel.contentList);
                 headerBinding.recyclerViewTag.setVisibility(View.VISIBLE);
 
+                awaitingSections = true;
                 presenter.loadTopicSectionList(topicId, viewModel.contentList.size());
 
             } else {
@@ -331,6 +365,8 @@
 
     @Override
     public void loadInfoFailed(String message) {
+        awaitingSections = false;
+        pendingSectionName = null;
         dismissProgressText();
         showToast(message);
     }
